When the home sections load with a payload that is not a SectionData, or with a null payload, the sheet crashes or hands null on to the list. It should show the same retryable error as a failed load, so a bad payload no longer takes down the home screen.

Today the loaded branch is chosen only by `state instanceof SectionLoaded`. It then casts `((SectionLoaded) state).data` straight to SectionData. The comment there admits that any other type fails this cast. So a loaded state with an unexpected payload throws a ClassCastException in the middle of composition. A loaded state whose data is null passes the cast and reaches LambdaTask as a null `home`, which will probably fail later while the list is built. Either way the user gets a crash instead of something they can recover from.

I could wrap the cast in a try/catch, but a caught exception inside a composable body is awkward. It would also leave the replace group already started under the loaded key. The cleaner choice is to decide the branch from the payload itself. I pull `data` out first when the state is SectionLoaded, and take the list branch only when that value is a SectionData. A loaded state with any other payload, including null, joins the failure branch. That branch already has the right behaviour: an error through ModelUtils.errorState with a retry that calls `viewModel.refresh()`. It keeps its existing group key, so there are still exactly three groups and the single `endGroup` stays correct.

In the failure branch the exception must now be built per case. A real Failed state still wraps its own `message` exactly as before. The bad-payload case gets a fixed message. I build each IllegalStateException separately, so the code does not depend on the declared type of `message`. Loading and null states still fall to the placeholders. The header comment must describe the new split, and the comment about the cast failing becomes false and has to change.

A test should pin down three cases. First, a SectionLoaded wrapping a SectionData renders the lazy column as now. Second, a SectionLoaded wrapping a plain String shows the error and its retry triggers refresh. Third, a SectionLoaded wrapping null behaves like the String case. For example, SectionLoaded with data "x" throws ClassCastException today and shows the error with "Home data is missing or has an unexpected type" afterwards. SectionState.Failed with message "offline" shows "offline" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Composes the home sheet by reading sectionsState once per run and taking one of three branches.
- * Loaded data builds a full-size lazy column whose items come from a LambdaTask. A failure shows
- * an error whose retry calls viewModel.refresh. Any other state shows loading placeholders. Each
+ * Loaded data that is a SectionData builds a full-size lazy column whose items come from a
+ * LambdaTask. A failure, or a loaded payload that is missing or not a SectionData, shows an error
+ * whose retry calls viewModel.refresh. Any other state shows loading placeholders. Each
  * branch opens a replace group under its own key, and a single endGroup closes whichever one was
  * opened.
  */
@@ -40,18 +41,23 @@
             return Unit.INSTANCE;
         }
         Object state = sectionsState.getValue();
-        if (state instanceof SectionLoaded) {
+        Object loadedData = state instanceof SectionLoaded ? ((SectionLoaded) state).data : null;
+        if (loadedData instanceof SectionData) {
             composer.startReplaceGroup(0x486f6d65);
-            // The loaded payload must be a SectionData; any other type fails this cast.
-            SectionData home = (SectionData) ((SectionLoaded) state).data;
+            // Only a SectionData payload reaches the list; other loaded payloads show the error below.
+            SectionData home = (SectionData) loadedData;
             ListSurfaceKt.lazyColumn(SizeExt.FILL_MAX_SIZE, null, null, null, null, null, true, null, null,
                     new LambdaTask(home, searchPlaceholder, onSearch, (NavigationState) navigation,
                             (MutableStateValue) categoriesState), composer, 0, 0);
-        } else if (state instanceof SectionState.Failed) {
+        } else if (state instanceof SectionState.Failed || state instanceof SectionLoaded) {
             composer.startReplaceGroup(0x4661696c);
-            // The failure message is wrapped in an IllegalStateException for errorState, and
-            // tapping retry asks the view model to refresh.
-            ModelUtils.errorState(new IllegalStateException(((SectionState.Failed) state).message), new ClickCallback() {
+            // The failure message, or a note about a missing or unexpected loaded payload, is
+            // wrapped in an IllegalStateException for errorState, and tapping retry asks the view
+            // model to refresh.
+            IllegalStateException error = state instanceof SectionState.Failed
+                    ? new IllegalStateException(((SectionState.Failed) state).message)
+                    : new IllegalStateException("Home data is missing or has an unexpected type");
+            ModelUtils.errorState(error, new ClickCallback() {
                 @Override
                 public Object invoke() {
                     viewModel.refresh();
